When the server breaks the course contract, nothing tells us. Gson fills `CourseDto` by reflection, so a course without `membership` or `hash_id` parses cleanly and fails later, far from the cause. Watch counts that contradict each other are displayed as if they were correct.

We want to be able to ask a parsed course what is wrong with it. The answer should name the offending JSON keys and be short enough for one log line that identifies the course. A sound course must yield nothing to log. Parsing, property types and existing callers must behave as they do today.

`CourseDto` declares `hashId`, `membership`, `deviceActivation` and `watchStatistics` as non-nullable, and its own KDoc admits that this is only an expectation: Gson sets fields by reflection and does not check Kotlin nullability. If a response leaves `membership` out, the object is still built, with null in a property whose type says null is impossible. The first sign of trouble is a `NullPointerException` wherever somebody first reads `membership.role`, and its stack trace says nothing about the response.

Courses are loaded as a whole `List<CourseDto>` through a safe API call, so one malformed entry arrives among healthy ones. A useful diagnostic therefore has to say which course is affected as well as which key. That leads me to two functions on `CourseDto`: one returns the individual problems as a list, and the other joins them into a single line that starts with the `hashId`.

The second kind of trouble is quieter. `WatchStatistics` takes its counts and `watchedPercentage` from the server as independent nullable values, and nothing compares them. Counts that contradict each other never crash anything and are simply shown as they are. Such an error is hard to trace back to the server unless the parsed object can say that its numbers disagree.

Take a course with `hash_id` "c1", a membership without `role`, and watch statistics of 10 total, 7 watched and 4 remaining. Today it parses, `membership.role` is null behind a `String` type, and nothing mentions either fault. With the new function, `describeContractProblems()` returns "course c1: membership.role is missing or null; watch_statistics.watched_count 7 plus remaining_count 4 does not equal total_contents 10". If 3 are remaining and the role and status are present, the counts add up and the result is null, provided the rest of the course is sound.

Returning null for a sound course keeps the calling side simple: a null result means there is nothing to log. The list version returns an empty list in the same case, which suits a test or a caller that wants to count problems. Both use the JSON keys rather than the Kotlin property names, because whoever compares the message with a response body will be searching for `hash_id`, not `hashId`.

I do not want these classes to write to a log themselves. Nothing in them holds a logger, and a data holder that logs would do so at a moment the loading code does not control. It is better that the DTO describes the fault and the code that loads courses chooses the level and the destination. That code still has to call the new function before anything appears in a log, and the header comment should say so, because its present claim that the types have no behaviour stops being true.

The obvious alternative is to make the four properties nullable, which would be more honest about what Gson does. It would also change the type that every reader of `CourseDto` compiles against, and it would turn a server fault into a case each of them must handle. Throwing from an `init` block is no better: Gson normally creates a class like this, which has no no-argument constructor, without running its initialisers, so the check would probably never run.

The null checks need some care in Kotlin. Writing `membership == null` directly on a non-null property earns a compiler warning that the condition is always false, and I would rather not depend on how such a comparison is compiled. So the value goes through a small helper, `checkRequired`, whose parameter is declared `T?`. Inside the helper null is a legitimate value, and the comparison is an ordinary one.

The same helper takes care of nesting. When the value is present, it runs an optional `inspect` function and prefixes each result with the parent key, which is how "role is missing or null" becomes "membership.role is missing or null". When the value is null, `inspect` never runs, so a course "c2" without `membership`, and otherwise sound, gives "course c2: membership is missing or null" instead of crashing inside the diagnostic. If `hashId` itself is absent, the line begins with "course null" and lists `hash_id` among the problems.

There is one gap I cannot close here. Plain Boolean flags such as `isExpired` are primitives on the JVM, so a missing flag arrives as false and looks exactly like a flag the server sent as false. Detecting that would require a nullable type, with the compatibility cost I have already rejected. The KDoc should state this limit so that nobody reads an empty report as proof that every flag was sent. For `device_activation` I check only that the object is present and leave its contents to the code that reads them.

For the watch counts, null is allowed, so a missing count is not a problem and the sum is compared only when all three are present. Negative counts need a check of their own, because a sum can hide them: 8 watched and -3 remaining add up to a total of 5. Today those values pass unnoticed; the new code reports "watch_statistics.remaining_count -3 is negative". That watched plus remaining should equal the total is my reading of the names. If the server defines them differently, the cost is a misleading message, not a changed value.

For `watchedPercentage` I only check that it lies within 0 to 100, with both ends allowed. Recomputing it from the counts is tempting, but I do not know how the server rounds it, and a strict comparison could report harmless differences on ordinary courses. A diagnostic that fires on healthy data soon gets ignored. The report contains keys, numbers and the course's hash, and leaves out titles and descriptions, so it stays short.

Existing behaviour is safe because everything new is a function. Gson maps fields, so functions in a class body neither claim a JSON key nor show up in serialised output, whereas a property with a backing field would. The constructors, the annotations and the property types keep their present form, so the existing `getCourses` declaration and the typed API call compile as before. The nested functions are `internal`, since only `CourseDto` needs to call them.

Tests should build their objects by parsing JSON with Gson, because the Kotlin constructor will not accept the nulls that matter here. They should pin down a sound course giving null, each missing required key giving its message, a missing `membership` object not throwing, and nested keys carrying their prefix. For the statistics, the cases worth fixing are counts that disagree, a negative count whose sum still matches, a null count that suppresses the comparison, and percentages of exactly 0 and 100 staying silent while 100.5 is reported.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON shape of one course returned by the remote API, so that Gson can turn a
  * response body into nested Kotlin objects. Each @SerializedName maps a snake_case JSON key onto a
- * camelCase property, and each nested class mirrors one nested JSON object. The types only hold
- * data: they have no behaviour and no shared state.
+ * camelCase property, and each nested class mirrors one nested JSON object. The types hold data and
+ * can describe where that data breaks the expected contract. They have no shared state and never
+ * write to a log themselves: the code that loads the courses decides what to do with a report.
  */
 package net.ralterex.medad.data.source.remote.model
 
@@ -12,6 +13,9 @@
  * hashId, membership, deviceActivation, watchStatistics and the plain Boolean flags are
  * non-nullable, so the server is expected to always send them. Gson sets fields by reflection and
  * does not check Kotlin nullability. Every other property may be missing or null.
+ *
+ * [findContractProblems] reports required values that did not arrive. It cannot report a missing
+ * Boolean flag, because that arrives as false, just like a flag the server sent as false.
  */
 data class CourseDto(
     @SerializedName("hash_id")
@@ -42,6 +46,33 @@
     val nextContent: NextContent?
 ) {
     /**
+     * Lists every place where this course breaks the contract, named by JSON key. The list is
+     * empty for a sound course.
+     */
+    fun findContractProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        problems.checkRequired("hash_id", hashId)
+        problems.checkRequired("membership", membership, MembershipDto::findContractProblems)
+        problems.checkRequired("device_activation", deviceActivation)
+        problems.checkRequired(
+            "watch_statistics",
+            watchStatistics,
+            WatchStatistics::findContractProblems
+        )
+        return problems
+    }
+
+    /**
+     * Joins the problems into one line for a log, starting with the hash of the course. Returns
+     * null when there is nothing to report.
+     */
+    fun describeContractProblems(): String? {
+        val problems = findContractProblems()
+        if (problems.isEmpty()) return null
+        return problems.joinToString(separator = "; ", prefix = "course $hashId: ")
+    }
+
+    /**
      * The parent's institute may be null, and so may its title and logo, so readers must handle
      * null at each level.
      */
@@ -72,7 +103,15 @@
 
         @SerializedName("is_expired")
         val isExpired: Boolean
-    )
+    ) {
+        /** Only role and status are required here. The dates may be null. */
+        internal fun findContractProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            problems.checkRequired("role", role)
+            problems.checkRequired("status", status)
+            return problems
+        }
+    }
 
     /**
      * Every count is a nullable Int, so a limit the server leaves out arrives as null rather than
@@ -120,7 +159,31 @@
 
         @SerializedName("watched_percentage")
         val watchedPercentage: Float?
-    )
+    ) {
+        /**
+         * A null value is allowed and never reported. The counts are compared with each other only
+         * when all three are present.
+         */
+        internal fun findContractProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            problems.checkNotNegative("total_contents", totalContents)
+            problems.checkNotNegative("watched_count", watchedCount)
+            problems.checkNotNegative("remaining_count", remainingCount)
+
+            if (totalContents != null && watchedCount != null && remainingCount != null &&
+                watchedCount + remainingCount != totalContents
+            ) {
+                problems.add(
+                    "watched_count $watchedCount plus remaining_count $remainingCount " +
+                        "does not equal total_contents $totalContents"
+                )
+            }
+            if (watchedPercentage != null && watchedPercentage !in 0f..100f) {
+                problems.add("watched_percentage $watchedPercentage is outside 0 to 100")
+            }
+            return problems
+        }
+    }
 
     /**
      * The parent holds null here when the JSON has no next_content, and every field inside is
@@ -192,3 +255,26 @@
         }
     }
 }
+
+/**
+ * Records [key] when [value] is null. Otherwise adds what [inspect] finds, prefixed with [key].
+ * [value] is nullable on purpose: the properties passed in are declared non-null, but Gson may
+ * still have left null in them.
+ */
+private fun <T : Any> MutableList<String>.checkRequired(
+    key: String,
+    value: T?,
+    inspect: (T) -> List<String> = { emptyList() }
+) {
+    if (value == null) {
+        add("$key is missing or null")
+    } else {
+        inspect(value).mapTo(this) { problem -> "$key.$problem" }
+    }
+}
+
+private fun MutableList<String>.checkNotNegative(key: String, value: Int?) {
+    if (value != null && value < 0) {
+        add("$key $value is negative")
+    }
+}
